A class that carries no @Bean of its own gets age -1 in its definition, together with a warning, even when an interface it implements or a class it extends is annotated. The age declared on the shared type is dropped, so every implementation has to repeat it. Let a bean definition take its age from the annotated supertype in that case: the class's own annotation first, then the nearest superclass, then interfaces. The warning and -1 should remain only for classes with no @Bean anywhere in their hierarchy. Some existing classes will therefore change age.

createDefinition reads the annotation with a single clazz.getAnnotation(Bean.class). When that returns null, the code logs that there is no @Bean configuration, and the definition ends up with age -1. The only question asked is whether the class answers for @Bean itself. Nothing looks at the types the class is built from, although those are where a common age would naturally be declared.

Java's own annotation inheritance does not fill this gap. getAnnotation reports an annotation from a superclass only if the annotation type is marked @Inherited, and even then it never reports one from an interface. I still have to check whether Bean has that marker. If it does, the superclass case already works and only interfaces are missed; if it does not, both are missed. Adding the marker to Bean would therefore solve half the problem at best, so the lookup belongs here, where the age is chosen.

The new lookup, findBean, makes two passes. The first goes from the class up through getSuperclass and returns the first @Bean it meets. The second goes up the same chain again and asks findBeanOnInterfaces about each class, which follows extended interfaces recursively. One combined pass would be shorter, but its order would depend on the marker: with it, a superclass annotation would surface before the interfaces of the class, and without it, after them. Two passes give one fixed answer either way: own annotation, then superclasses, then interfaces.

Take an interface annotated with @Bean(age = 60) and an implementation with no annotation. Today getAnnotation on the implementation gives null, the warning is logged and setAge receives -1. With the new lookup, the first pass finds nothing on the implementation or on Object, the second finds the interface, and setAge receives 60 with no warning. Now give the implementation its own @Bean(age = 10). Today setAge receives 10, and it still does afterwards, because the first step of the first pass returns before any supertype is considered.

Several edges need a defined result. If a class implements two annotated interfaces, the one declared first wins, because getInterfaces returns them in declaration order; the search is depth first, so a parent of the first interface comes before the second interface. An unannotated interface passed in directly has a null superclass, so each loop runs once and the interfaces it extends are still searched. A class with nothing annotated above it gets null from findBean, which leads into the existing null branch, so it keeps both the warning and -1. Since null still means "not found", the condition there needs no change.

The caller-visible effect is the age, plus a warning that no longer appears for classes with an annotated supertype. BeanManager calls createDefinition(clazz) and assigns the result; the signature stays, so that line compiles as before. What it may see is a different age for a class that used to fall back to -1. That is the purpose of the change, but any subclass that relied on the fallback beneath an annotated parent would now have to state its own age, so it is worth checking the existing beans for that pattern.

I keep this to the age. The four method lists come from scanning the class, and whether that scan reaches inherited methods is a separate matter that I leave alone. Some comments do become wrong, though: the header says the age is -1 when the class's annotation is absent, the comment after the lookup describes what getAnnotation returns, and the example beside setAge says a class without @Bean gets -1. Each has to mention supertypes, and the Javadoc of createDefinition should state the order of precedence.

Tests should pin down the precedence with distinct ages: own annotation over an annotated superclass, superclass over interface, and the nearer of two annotated superclasses. They should also cover an annotation found only on an interface's parent, one found on an interface of a superclass, and two sibling interfaces resolved by declaration order. A class with no @Bean in its hierarchy must still yield -1, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Turns a class into a BeanDefinition. Its age comes from the class's @Bean annotation, or -1 when
- * the annotation is absent. Its four method lists come from scanning the class for the OnCreate,
+ * Turns a class into a BeanDefinition. Its age comes from the class's own @Bean annotation, else from
+ * the nearest annotated superclass, else from an annotated interface, or -1 when there is none.
+ * Its four method lists come from scanning the class for the OnCreate,
  * OnDestroy, OnSubscribe and OnEvent annotations. Each call builds and returns a new, fully
  * populated definition.
  */
@@ -39,12 +40,47 @@
     }
 
     /**
-     * Generate a bean definition by class.
+     * Find the @Bean that applies to a class: its own, then the nearest superclass's, then an interface's.
+     * Returns null when there is none in the whole hierarchy.
+     */
+    private static Bean findBean(Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Bean bean = type.getAnnotation(Bean.class);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        // Annotations on interfaces are never inherited by getAnnotation, so they are searched separately.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Bean bean = findBeanOnInterfaces(type);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static Bean findBeanOnInterfaces(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Bean bean = parent.getAnnotation(Bean.class);
+            if (bean == null) {
+                bean = findBeanOnInterfaces(parent);
+            }
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generate a bean definition by class. The age is taken from the class's own @Bean, or else from
+     * the nearest annotated superclass, or else from the first annotated interface.
      */
     public static <T> BeanDefinition<T> createDefinition(Class<T> clazz) {
-        Bean ib = clazz.getAnnotation(Bean.class);
-        // getAnnotation returns null when the class has no @Bean; the class is still accepted,
-        // with only a warning logged.
+        Bean ib = findBean(clazz);
+        // findBean returns null when neither the class nor any supertype has @Bean; the class is
+        // still accepted, with only a warning logged.
         if (ib == null) {
             Logger2.warn(TAG,
                     "There is no annotation @Bean configuration on '" + clazz.getName() + "'. Use default value");
@@ -64,7 +100,7 @@
 
         BeanDefinition<T> definition = new BeanDefinition<>();
         definition.setClazz(clazz);
-        // For example, a class without @Bean gets age -1 here from defaultBean().
+        // For example, a class without @Bean on itself or a supertype gets age -1 here from defaultBean().
         definition.setAge(ib.age());
         definition.setMethodsOnCreate(methodsOnCreate);
         definition.setMethodsOnDestroy(methodsOnDestroy);
